Address lookup for a coordinate always asks the geocoder for a single result and passes it on, however sparse it is. If that top result names only a province while a lower-ranked one has street, district and postcode, the better one is never seen. Whoever sets up the lookup should be able to have several results considered and receive the one with the most address parts filled in, on every supported Android version. A count below one should be rejected at construction. Existing setups that ask for nothing new must keep today's result.

Both branches of execute pass a literal 1 to getFromLocation, so the geocoder returns at most one Address per coordinate. The listener branch takes addresses.firstOrNull() and the older branch takes firstOrNull() on the returned list. With a limit of 1, the choice is made entirely by the geocoder's ranking. That ranking knows nothing about how complete an entry is, and an entry that ranks first can have very few of its fields set. There is no way to ask for more, because the limit is fixed in the code and the constructor takes only a geocoder and a dispatcher.

I want the limit to be a setting of the use case, and I want a rule for choosing when more than one entry comes back. The constructor is the right place for it. The coordinates vary from call to call, but how many candidates to weigh is a policy that probably holds for a whole screen or app. Putting it on GetGeoLocationAddressUseCaseParam would also mean changing a type that callers build themselves. So I add maxCandidates as the last constructor parameter with a default of 1. The Koin module constructs the class with two positional arguments, and that call keeps compiling and keeps its meaning.

Raising the limit alone would achieve nothing, because firstOrNull() would still return the top entry. The selection has to change in both branches, and it has to be the same rule, otherwise two devices on different Android versions could pick different entries from the same list. I therefore put the rule in one private extension, mostDetailedOrNull, and call it from both. It counts how many of seven fields are non-blank: subThoroughfare, thoroughfare, subLocality, locality, subAdminArea, adminArea and postalCode. I leave featureName out because it can simply repeat a house number or a street name, which would count the same information twice. I considered taking the first entry that has a thoroughfare, but that rule needs a second one for when no entry has a street, whereas a count ranks every list.

Take maxCandidates = 3 and a coordinate for which the geocoder ranks first an entry with only subAdminArea and adminArea, and second an entry with everything except subThoroughfare. Today the request asks for 1 result, so the collector gets the first entry, with two of the seven fields filled. With the new setting the request asks for up to 3, the scores are 2 and 6, and the collector gets the second entry. With the default of 1, the same coordinate still yields the first entry, since it is the only element in the list and maxByOrNull returns it whatever its score.

Ties and empty lists need care. maxByOrNull returns the first element among equal maxima, so when two candidates are equally complete the geocoder's order still decides, which is the sensible fallback. On an empty list it returns null, exactly as firstOrNull() does, so the null check in onGeocode keeps working. In the older branch the safe call stays, so a null list also still ends in Either.Right(null). Blank strings count as missing, because a field holding only spaces tells a user nothing.

A limit of zero or less makes no sense for this lookup, and I would rather not depend on how each platform version treats it. A require in an init block turns it into an IllegalArgumentException when the object is built, where the wrong value was written, instead of a puzzling result at the first lookup. I set no upper bound, but the comment on the parameter should say that small values are enough, since a larger request probably takes longer to answer.

The header comment should describe the new choice as well. A test should pin down that the default requests 1 result and returns it even when it is sparse, that a richer second candidate wins when several are requested, that a tie goes to the earlier entry, that a blank field does not score, and that an empty list gives Either.Right(null). It should run the selection cases through both the listener branch and the blocking branch, and check that maxCandidates = 0 throws.

@@ -3,6 +3,7 @@
  * callback-based flow. On API 33 and newer, the listener form of Geocoder is used, and the result
  * arrives later in onGeocode or onError. Older versions call the deprecated blocking overload
  * directly inside the flow builder. In both cases one value is sent and the flow then stays open.
+ * If maxCandidates is above 1, the candidate with the most address parts filled in is the one sent.
  */
 package com.elnera.superapppublic.domain.usecase
 
@@ -20,13 +21,20 @@
 class GetGeoLocationAddressUseCase constructor(
     private val geocoder: Geocoder,
     dispatcher: CoroutineDispatcher,
+    // How many results to request and compare per lookup. Small values are enough; 1 simply takes
+    // the geocoder's top result.
+    private val maxCandidates: Int = 1,
 ) : BaseUseCaseFlow<GetGeoLocationAddressUseCaseParam, Address?>(dispatcher) {
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, was $maxCandidates" }
+    }
+
     override fun execute(param: GetGeoLocationAddressUseCaseParam): Flow<Either<SuperAppFailure, Address?>> = callbackFlow {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
                 param.latitude,
                 param.longitude,
-                1,
+                maxCandidates,
                 object : Geocoder.GeocodeListener {
                     override fun onError(errorMessage: String?) {
                         // Any geocoder error becomes a Left with a fixed message; the platform's
@@ -35,7 +43,7 @@
                     }
 
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        val address = addresses.firstOrNull()
+                        val address = addresses.mostDetailedOrNull()
                         // On API 33+ an empty result sends Right(null), as the older branch does.
                         if (address != null) {
                             trySend(Either.Right(address))
@@ -48,8 +56,8 @@
         } else {
             @Suppress("DEPRECATION")
             val address = geocoder.getFromLocation(
-                param.latitude, param.longitude, 1
-            )?.firstOrNull()
+                param.latitude, param.longitude, maxCandidates
+            )?.mostDetailedOrNull()
             trySend(
                 Either.Right(address)
             )
@@ -58,4 +66,20 @@
         // here closes it, so collection ends only when the collector cancels.
         awaitClose { }
     }
+
+    // On a tie maxByOrNull keeps the earlier entry, so the geocoder's own ranking decides between
+    // equally detailed candidates. A single candidate is returned however sparse it is.
+    private fun List<Address>.mostDetailedOrNull(): Address? =
+        maxByOrNull { it.filledPartCount() }
+
+    // featureName is left out because it can repeat the house number or street name.
+    private fun Address.filledPartCount(): Int = listOf(
+        subThoroughfare,
+        thoroughfare,
+        subLocality,
+        locality,
+        subAdminArea,
+        adminArea,
+        postalCode,
+    ).count { !it.isNullOrBlank() }
 }
